Discarding an incomplete response from the respondent list feels like a page reload. After OK is confirmed, a fresh copy of the respondent list screen is started on top of the old one. Pressing back then shows the stale list, with the discarded row still marked incomplete. The discarded row should simply disappear from the list already on screen, with a short confirmation. Tapping any remaining row afterwards must still open that row's own respondent. The hosting screen should be able to learn that a row was discarded, so it can update counts or show an empty state.

Today the adapter binds each row with the `position` passed to `onBindViewHolder` and captures that value in two places: the item click listener and `discardresponse`. When OK is pressed in the discard dialog, it reads `respondentItems.get(position)` to get the respondent id and calls `UpdateResponseStatus(ResId,9)` on `AllDB`. It then dismisses the dialog and starts `RespondentList` with a plain intent. The comment there says this plainly: `respondentItems` is left unchanged, and the new status shows only through the restarted screen.

That restart is the root of the awkwardness. A new list screen is pushed on top of the existing one, so there are now two in the back stack. The lower one still holds the old `respondentItems`, with the discarded entry shown as "InComplete" and its discard link visible. The user gets a full screen transition for what should be a one-row change. Pressing back puts them on the outdated list, where they could try to discard the same response again.

The natural fix is to treat the list the adapter already holds as the thing to update. After the status is written to the database, the entry is removed from `respondentItems` and `notifyItemRemoved` animates the row away. Since the adapter no longer starts `RespondentList`, that import goes, and the class header comment that promises a restart has to be corrected.

Another option would be to keep the row, give it a "Discarded" look and hide its link. That needs a way to change the status on the `Respondent` object, and the only status accessor this class uses is `getStatus`. Removing the row also matches what the restarted screen shows today, which is probably a list that leaves out status-9 responses. Removal is the smaller, safer choice.

Removal creates a new problem, and it shapes most of the change. `notifyItemRemoved` shifts the rows below the removed one up but does not rebind them. Their listeners still hold the bind-time `position`, which is now one too high.

Consider three rows: A (status 1), B (status 1), C (status 2). With the present code, discarding A leaves the list untouched and pushes a new screen, so nothing shifts. With removal and captured positions, the list becomes B, C. B now sits at adapter position 0, but its click listener still reads `respondentItems.get(1)`, which is C. C has status 2, so tapping B would open `ResponseViewActivity` for C. Tapping C, whose captured position is 2, would throw on a two-element list.

So both listeners must look up their row when tapped, not when bound. I will add a small helper that asks the holder for `getAdapterPosition()` and returns the matching `Respondent`. It returns null when the position is `RecyclerView.NO_POSITION` or past the end of the list, which can happen while a row is being animated out. For the three-row example, tapping B after A is discarded gives adapter position 0 and therefore B. B is resumed through `Navigate` with B's id and name saved to preferences, as intended.

The item click listener then takes one `clicked` respondent and uses it for the status check, the two preference writes, the `toNextIntent` set id and all four `ResponseViewActivity` extras. The comment saying the extras are read from the row's current entry at click time becomes accurate. Inside `onBindViewHolder` I also read the entry once into a local `respondent` for the texts and the status branches. That changes nothing in what is shown; the three branches still set text, colour, icon and discard visibility exactly as before.

The discard path needs more care, because there is a gap between opening the dialog and pressing OK. When the link is tapped, I resolve the `Respondent` from the holder and keep that object. When OK is pressed, I search for that same object in `respondentItems` by reference, not by index. I search by reference because `Respondent` may or may not override `equals`, and two respondents could well compare equal on their fields. If the object is no longer in the list, nothing is written and nothing is removed. If it is found, the database update happens with the same `AllDB` call and the same status value 9, and then the entry is removed at the index where it was found.

`discardresponse` is public, so its signature stays as it is. The `position` argument is still accepted but no longer drives anything, and its doc comment has to say so instead of claiming the position is fixed for the bind.

A quick double tap on OK could fire the handler twice before the dialog has gone. The reference search would already make the second call a no-op, because the entry is gone by then. Disabling the OK button on the first tap makes that explicit and cheap. The dialog is dismissed straight away, and a short `Toast` saying "Response discarded" replaces the feedback that the screen transition used to give. The toast appears only when a row was actually removed. The "Edit" button keeps dismissing without touching anything.

Because the hosting screen is no longer restarted, it can no longer rely on a reload to refresh anything it shows around the list, such as counts or an empty-list message. I will add an optional listener interface with a setter on the adapter. It is called after each successful discard with the discarded respondent and the number of rows left. The constructor is unchanged, and when no listener is set nothing is called, so existing uses of the adapter keep compiling and behave as before, apart from the intended in-place discard.

Some things stay as they are. The stored status value 9 and the `UpdateResponseStatus` call are the same, so any sync or query that relies on status 9 is unaffected. The preference files, the keys "ShRespondentId" and "ResName", the `commit` and `apply` choices, and the intent extra names are all untouched. `getItemCount` still returns `respondentItems.size()`, which now shrinks after a discard. The list object is the caller's own `ArrayList`, so the caller sees the removal too, which is probably what a host that keeps the list wants.

A test should pin down the three-row example. After discarding A, `getItemCount()` is 2, the database holds status 9 for A's id, and no new `RespondentList` activity is started. A click resolved through the holder now at position 0 must yield B, not C. A second test should confirm that pressing OK again for an already removed respondent leaves the list size and the database unchanged. A third should check that the listener receives A and a remaining count of 2.

@@ -4,7 +4,7 @@
  * incomplete and reveals a discard link. Tapping a status-1 row saves the respondent's id and name
  * to preferences and resumes the questionnaire through Navigate. Tapping a row with any other
  * status opens ResponseViewActivity with the set, name, id and status. Confirming a discard sets
- * the stored status to 9 through AllDB and starts RespondentList again.
+ * the stored status to 9 through AllDB and removes the row from this list in place.
  */
 package dravadex.geosurvey.Adapter;
 
@@ -20,10 +20,10 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
-import dravadex.geosurvey.Activities.Respondent.RespondentList;
 import dravadex.geosurvey.Activities.Respondent.ResponseViewActivity;
 import dravadex.geosurvey.R;
 import dravadex.geosurvey.comman.AllDB;
@@ -40,6 +40,19 @@
      * Passed with the context to Navigate.toNextIntent when an incomplete response is resumed.
      */
     Activity lactivity;
+
+    /**
+     * Told after a discard has removed a row, so the host screen can refresh counts or show an
+     * empty state without reloading from the database.
+     */
+    public interface OnResponseDiscardedListener {
+        void onResponseDiscarded(Respondent respondent, int remaining);
+    }
+
+    /**
+     * Optional; nothing is called when it is null.
+     */
+    OnResponseDiscardedListener discardedListener;
 
 
     public Response1Adapter(Context context, ArrayList<Respondent> respondentItems, Activity lactivity) {
@@ -75,22 +88,23 @@
     }
 
     @Override
-    public void onBindViewHolder(RespondentHolder holder, final int position) {
-
-        holder.tvResName.setText(respondentItems.get(position).getRespondentName());
-        holder.tvResMobile.setText(respondentItems.get(position).getRespondentMobile());
-        holder.tvResCdate.setText(respondentItems.get(position).getRegDateTime());
+    public void onBindViewHolder(final RespondentHolder holder, final int position) {
+
+        final Respondent respondent = respondentItems.get(position);
+        holder.tvResName.setText(respondent.getRespondentName());
+        holder.tvResMobile.setText(respondent.getRespondentMobile());
+        holder.tvResCdate.setText(respondent.getRegDateTime());
 
         // All three branches set text, colour, icon and discard visibility, so a recycled row
         // never keeps the look of the row it showed before.
-        if(respondentItems.get(position).getStatus()==2)
+        if(respondent.getStatus()==2)
         {
             holder.tvResStatus.setText("Finished");
             holder.tvResStatus.setTextColor(Color.parseColor("#0dc8f2"));
             holder.imgRespondent.setImageResource(R.drawable.sur);
             holder.tvResDiscard.setVisibility(View.GONE);
         }
-        else  if(respondentItems.get(position).getStatus()==3)
+        else  if(respondent.getStatus()==3)
         {
             holder.tvResStatus.setText("Submitted");
             holder.tvResStatus.setTextColor(Color.parseColor("#176e62"));
@@ -104,34 +118,41 @@
             holder.imgRespondent.setImageResource(R.drawable.surveyincomp);
             holder.tvResDiscard.setVisibility(View.VISIBLE);
         }
-        // The discard listener is attached again on every bind, so a recycled row's link acts on
-        // its current position.
+        // The discard listener is attached again on every bind; it looks its row up from the
+        // holder when tapped, so rows shifted by an earlier discard still act on their own entry.
         discardresponse(holder,position);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
+                // A discard shifts the rows below it without rebinding them, so the row is looked
+                // up from the holder rather than from the position captured at bind time.
+                final Respondent clicked = respondentAt(holder);
+                if (clicked == null) {
+                    return;
+                }
+
                 // Only status 1 resumes the questionnaire; an incomplete row with any other status
                 // opens the view screen like finished ones.
-                if (respondentItems.get(position).getStatus()==1) {
+                if (clicked.getStatus()==1) {
                     // The id goes to AppSettings with commit, which finishes writing before the
                     // next screen starts. The name goes to the separate MyPref file with apply,
                     // which updates memory at once and writes to disk later.
-                    setIntRespondentId("ShRespondentId", respondentItems.get(position).getRespondentId());
-                    SetRespondentName("ResName", respondentItems.get(position).getRespondentName());
+                    setIntRespondentId("ShRespondentId", clicked.getRespondentId());
+                    SetRespondentName("ResName", clicked.getRespondentName());
                     // toNextIntent gets the set id and 0; a null result means no screen opens.
-                    Intent intent = new Navigate().toNextIntent(lactivity, context, respondentItems.get(position).getQueSetId(), 0);
+                    Intent intent = new Navigate().toNextIntent(lactivity, context, clicked.getQueSetId(), 0);
                     if (intent != null) {
                         context.startActivity(intent);
                     }
                 } else {
                     // All four extras are read from the row's current entry at click time.
                     Intent intent = new Intent(context, ResponseViewActivity.class);
-                    intent.putExtra("QueSetId", respondentItems.get(position).getQueSetId());
-                    intent.putExtra("intResName",respondentItems.get(position).getRespondentName() );
-                    intent.putExtra("RespondentId",respondentItems.get(position).getRespondentId());
-                    intent.putExtra("resStatus",respondentItems.get(position).getStatus());
+                    intent.putExtra("QueSetId", clicked.getQueSetId());
+                    intent.putExtra("intResName",clicked.getRespondentName() );
+                    intent.putExtra("RespondentId",clicked.getRespondentId());
+                    intent.putExtra("resStatus",clicked.getStatus());
                     context.startActivity(intent);
                 }
             }
@@ -144,8 +165,16 @@
     }
 
     /**
-     * position is fixed for this bind; the dialog built on each tap looks the respondent up in
-     * respondentItems only when OK is pressed.
+     * Registers the screen to tell after each discard; pass null to stop being told.
+     */
+    public void setOnResponseDiscardedListener(OnResponseDiscardedListener listener) {
+        this.discardedListener = listener;
+    }
+
+    /**
+     * position is kept for existing callers but no longer used: the respondent is taken from the
+     * holder when the link is tapped, and OK finds that same respondent in respondentItems again
+     * before discarding it.
      */
     public void discardresponse(final Response1Adapter.RespondentHolder holder, final Integer position){
 
@@ -153,24 +182,24 @@
             @Override
             public void onClick(View v) {
 
+                final Respondent target = respondentAt(holder);
+                if (target == null) {
+                    return;
+                }
+
                 final Dialog dialog = new Dialog(context);
                 dialog.setContentView(R.layout.discardreponsedialog);
-                Button dialogButtonOK = (Button) dialog.findViewById(R.id.dialogButtonOK);
-                // Mark the response as discarded and reload the respondent list
+                final Button dialogButtonOK = (Button) dialog.findViewById(R.id.dialogButtonOK);
+                // Mark the response as discarded and drop its row from this list
                 dialogButtonOK.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                            // Status 9 marks the response discarded. RespondentList is started
-                            // again so it reloads from the database, and the dialog is dismissed.
-                            Integer ResId=respondentItems.get(position).getRespondentId();
-                            AllDB allDB = new AllDB(context);
-
-                            // respondentItems itself is left unchanged; the new status shows only
-                            // through the restarted RespondentList.
-                            allDB.UpdateResponseStatus(ResId,9);
+                            // A second tap before the dialog closes must not discard twice.
+                            dialogButtonOK.setEnabled(false);
                             dialog.dismiss();
-                            Intent intent = new Intent(context, RespondentList.class);
-                            context.startActivity(intent);
+                            if (discardRespondent(target)) {
+                                Toast.makeText(context, "Response discarded", Toast.LENGTH_SHORT).show();
+                            }
                     }
                 });
 
@@ -191,6 +220,52 @@
     }
 
     /**
+     * Returns the entry the holder shows now, or null when the holder has no adapter position,
+     * for instance while its row is being removed.
+     */
+    Respondent respondentAt(RespondentHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= respondentItems.size()) {
+            return null;
+        }
+        return respondentItems.get(current);
+    }
+
+    /**
+     * Finds the entry by identity, so a respondent that was already removed is never confused
+     * with another one that happens to look the same.
+     */
+    int indexOfRespondent(Respondent target) {
+        for (int i = 0; i < respondentItems.size(); i++) {
+            if (respondentItems.get(i) == target) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets the stored status to 9 through AllDB, removes the entry from respondentItems and
+     * animates its row away. Returns false, touching nothing, when the entry is no longer listed.
+     */
+    boolean discardRespondent(Respondent target) {
+        int index = indexOfRespondent(target);
+        if (index < 0) {
+            return false;
+        }
+        Integer ResId=target.getRespondentId();
+        AllDB allDB = new AllDB(context);
+        allDB.UpdateResponseStatus(ResId,9);
+
+        respondentItems.remove(index);
+        notifyItemRemoved(index);
+        if (discardedListener != null) {
+            discardedListener.onResponseDiscarded(target, respondentItems.size());
+        }
+        return true;
+    }
+
+    /**
      * Stores the int under the given key in the AppSettings file; commit writes synchronously on
      * the calling thread and its boolean result is ignored.
      */
